The contractor spending report drops the fractional part of every sum. Costs with kopecks or cents come back from the database as real numbers but are read as integers, so each brand or contractor row is cut down. The total is the sum of those cut-down rows and ends up short as well. That total also feeds the cost-per-distance figure. Row sums and the total should be rounded to the nearest unit instead.

In fillContent the query returns one row per fuel brand and one per contractor, each with a SUM of the cost column as s_cost. The filter uses cast(... as numeric) > 0, which suggests cost may hold fractional amounts. When any summed value is fractional, SQLite returns a real from SUM. The loop reads that column with recordCursor.getInt, which truncates toward zero. Every group then shows less than it really is, and s_cost_total collects those truncated values. The loss grows with the number of groups. The comment says the parent divides s_cost_total by the distance, so the per-distance cost is understated too.

The rows and the total are shown with String.format("%,d", ...), so s_cost and s_cost_total must be integer fields of the parent. Making them doubles would reach into the parent's display and its per-distance calculation, which other reports probably share. Instead I read each sum with getDouble and round it with Math.round for the row. I cast the result with (int), which works whether s_cost is an int or a long. I also keep a local double with the exact running sum. Once the cursor is closed, that sum is rounded a single time and added to s_cost_total with +=. The compound assignment narrows implicitly, so it compiles for either integer type. Rounding once gives the most accurate total. Summing the rounded rows would spread one rounding error per group into it.

Under the present lines, sums of 3000.6 and 1200.7 show as 3000 and 1200, with a total of 4200. Under the new lines they show as 3001 and 1201, with a total of round(4201.3) = 4201. The rounded rows add up to 4202, one more than the total. I accept that, because the total is the figure that matters for the per-distance result. Sums of 3000 and 1200 that are already whole read back exactly as doubles. They give 3000, 1200 and 4200 just as today, so data without fractions looks the same.

If the cursor has no rows, the loop never runs, the exact sum stays 0 and s_cost_total gains 0. That matches today, where nothing was added. The += onto s_cost_total stays, so any value the parent set before the call is kept, as now. The row order is still decided by ORDER BY 3 DESC in SQL, so it does not change. The _id column and the group names are read as before. The comment with the 3000/1200 example describes truncating reads, so it needs rewriting. The note about s_cost_total feeding the parent moves to where the total is added.

A test should fill fuels and consums with fractional costs for one car and period. It should check that each row shows the rounded sum and that the total row and s_cost_total equal the rounded exact sum rather than the sum of truncated rows. A second case with whole numbers should confirm the output is the same as before.

@@ -28,6 +28,8 @@
         // Header row first; its third entry marks the hidden _id column that PopulateMainTable
         // skips.
         content = new ArrayList<String[]>();
+        // Exact sum of all groups, rounded once for the total so the fractions are not lost.
+        double costTotalExact = 0;
         content.add(new String[]{getResources().getString(R.string.rs_contractor1), getResources().getString(R.string.rs_sum), "_id"});
         // Fuel costs grouped by brand and other costs grouped by contractor are joined into one
         // list, ordered by the sum column with the largest first. car_filterExpr opens with WHERE,
@@ -60,16 +62,21 @@
         if (recordCursor != null && recordCursor.getCount() > 0) {
             recordCursor.moveToFirst();
             while (!recordCursor.isAfterLast()) {
-                // Each sum is added to s_cost_total, which the parent then divides by the
-                // distance. Example: sums of 3000 and 1200 give rows in that order and a total of
-                // 4200.
-                s_cost = recordCursor.getInt(recordCursor.getColumnIndexOrThrow("s_cost"));
-                s_cost_total += s_cost;
+                // Sums of fractional costs come back as reals; reading them as int would cut off
+                // the fraction of every group. Each row shows its own sum rounded to the nearest
+                // unit, while the exact sums are collected and rounded once for the total.
+                // Example: sums of 3000.6 and 1200.7 show as 3001 and 1201 with a total of 4201.
+                double groupCost = recordCursor.getDouble(recordCursor.getColumnIndexOrThrow("s_cost"));
+                s_cost = (int) Math.round(groupCost);
+                costTotalExact += groupCost;
                 content.add(new String[]{recordCursor.getString(recordCursor.getColumnIndex("group_name")), String.format("%,d", s_cost), recordCursor.getString(recordCursor.getColumnIndex("_id"))});
                 recordCursor.moveToNext();
             }
         }
         recordCursor.close();
+        // The rounded total is added to s_cost_total, which the parent then divides by the
+        // distance.
+        s_cost_total += Math.round(costTotalExact);
         // The totals row comes last, so the table shows it in bold; its _id is 0.
         content.add(new String[]{getResources().getString(R.string.rs_total), String.format("%,d", s_cost_total), "0"});
     }
